Sharing a location from the message screen often inserts nothing, or inserts something broken. If the device has no geocoding service, the lookup fails (for example without network access), or no address comes back, the user's location is silently dropped. An address that has no formatted lines produces an empty string, which leaves a stray trailing space in the input. Text that already ends in a space gets a double space. Whenever permission is granted, sharing should always put something useful in the input: the address if it can be found, otherwise its parts, otherwise the coordinates.

The location branch of `invoke` handles every id other than 0, 1 and 2. When the fine location permission is granted, it builds a `Geocoder` and asks `getFromLocation` for one address. It then joins that address's lines with newlines and appends the result to `messageInput`, with a space before it if the input already holds text. Everything after the constructor call sits inside one `try`, and the `catch` only prints the stack trace. The only way the user gets anything is the fully successful path.

Several ordinary situations fall off that path. On a device without a geocoding backend, or when the backend needs network access and has none, `getFromLocation` throws. The exception is printed and the input stays as it was, so the location the user asked to share is lost. If the call returns null, `checkNotNull` throws inside the same `try`, with the same silent result. If it returns an empty list, the `isEmpty` check skips everything. In all three cases the latitude and longitude are already in local variables and are simply discarded.

A subtler failure is an address that comes back with no formatted lines. `getMaxAddressLineIndex` returns -1 in that case. `fromClosedRange(0, -1, 1)` is then an empty progression, so `arrayList2` stays empty and `addressString` is the empty string. With "Meet at" in the input, the result is "Meet at " with a trailing space and no address. With an empty input, the input is set to "". The street, locality and country fields of such an address often hold exactly what the user wants, but they are never read.

The joining rule has its own small flaw. It checks only `obj2.length() > 0` before adding a space. Input that already ends in a space, such as "Meet at ", becomes "Meet at  1 Main St" with two spaces.

I want a clear order of fallbacks. First come the address lines, as today. If there are none, the address is built from its parts. If the parts are empty too, or no address could be obtained at all, the coordinates are used. The text is then appended with at most one separating space. The permission-denied path keeps working exactly as now: it requests with code 1003 and drops this location. I do not want to insert coordinates there, because the permission check is the reason the lookup runs at all.

To keep the branch readable, I am moving the address formatting, coordinate formatting and appending into three private static helpers on this class, plus a small one that adds a component to a list. The alternative is to keep everything inline and stack more nested `if`s inside the existing `try`. That would keep the append logic inside the `try`, and it would make the fallback awkward, because the coordinates would have to be written from both the empty-result path and the `catch`. With a nullable `locationText` that stays null on every failure, a single `if (locationText == null)` after the lookup covers all of them.

I am also guarding the lookup with `Geocoder.isPresent()`. Without a backend, the call would only throw, and the coordinates are the right answer straight away. A null result from `getFromLocation` is now treated as empty instead of going through `checkNotNull`. That check only existed to turn a null into an exception, and the new code no longer needs an exception to reach the fallback.

For the parts fallback I read `getSubThoroughfare` and `getThoroughfare`, combined as "number street" when both exist, then `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName`, joined with ", ". These are plain `Address` getters, and the file already works with that class. `getFeatureName` is used only when none of these are set, because it often repeats the house number or the street. The part-adding helper skips null, blank and duplicate values, since locality and admin area are the same string for some city-level places. When even the feature name is empty, `describeAddress` returns null and the coordinates take over.

Within the address lines, a null or blank line is skipped. A line that has text is kept as is, so the joined result for a normal address is unchanged. Joining still goes through the same `CollectionsKt.joinToString` call with the same mask 62, so newline-separated output looks exactly as it does now.

The coordinates are formatted with `String.format(Locale.US, "%.6f, %.6f", ...)`. The fixed locale matters: under a locale with a decimal comma, the default locale would give "40,712800, -74,006000", which cannot be read back. Six decimals is roughly ten-centimetre precision, more than any location fix here provides. For a location at 40.7128, -74.006 whose lookup throws because there is no network, "Meet at" currently stays "Meet at" and a stack trace is printed. With the new code, it becomes "Meet at 40.712800, -74.006000", and the stack trace is still printed.

For the address without lines, take locality "Springfield" and admin area "IL". The input "Meet at" currently becomes "Meet at " and now becomes "Meet at Springfield, IL". An empty input currently becomes "" and now becomes "Springfield, IL". For the trailing-space case, "Meet at " plus "1 Main St" now gives "Meet at 1 Main St", because the append helper checks `Character.isWhitespace` on the last character before adding a space. An empty input still gets the text alone, and "Meet at" still gets exactly one space.

Some changes are visible outside this method. The "addressString" log line now also carries the coordinates text when that is what gets inserted, which I consider correct, since it logs what goes into the input. The `setText` call now runs outside the `try`, so a failure there is no longer swallowed. That only matters if the binding itself is broken, which would also break the earlier `getText` call. The request code 1003 moves into a named constant with the same value, because the activity's permission callback probably matches on that number. The `String str` local at the top of `invoke` goes away with the old append code. The header comment and the `id` documentation both need updating, since they now understate what the location branch does.

Tests should cover several cases. `describeAddress` should keep multi-line addresses joined with "\n" and skip blank lines. For a line-less address, it should build "12 Oak Rd, Springfield, IL" from its parts, not repeat a locality equal to the admin area, and return null for an entirely empty `Address`. `formatCoordinates` should produce a decimal point and six decimals under a default locale with a decimal comma. `appendToMessageInput` should cover empty input, input ending in a letter, and input ending in a space or newline. On the branch itself, a null or empty geocoder result must lead to the coordinates being inserted, and a denied permission must still only request with 1003 and leave the input alone.

@@ -1,7 +1,9 @@
 /*
  * Callback for MessageDetailActivity whose id decides what to do with the received value: log a
  * list size, load a thread's messages, refresh the chosen contacts, or turn a location into
- * address text in the message input. Every branch returns Unit. Branch 1 stores the received list
+ * address text in the message input, falling back to the address parts and then to plain
+ * coordinates when no formatted address can be found. Every branch returns Unit. Branch 1 stores
+ * the received list
  * in the activity's pendingItems, which the swipe handling redraws later. It also runs the DAO's
  * shared thread update statement for the current thread.
  */
@@ -37,10 +39,14 @@
 
 public final class MessageDetailCallback extends Lambda implements Function1 {
     /**
-     * 0 logs a size, 1 loads messages, 2 loads contacts, and any other value handles a location.
+     * 0 logs a size, 1 loads messages, 2 loads contacts, and any other value inserts a location as
+     * address text or, failing that, as coordinates.
      */
     public final int id;
     public final MessageDetailActivity activity;
+
+    /** Request code used when fine location permission is missing. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1003;
 
     public MessageDetailCallback(MessageDetailActivity messageDetailActivity, int i) {
         super(1);
@@ -50,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
@@ -142,42 +147,103 @@
                     // requested with code 1003 and this location is dropped.
                     if (PermissionCompat.checkSelfPermission(messageDetailActivity4, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         messageDetailActivity4.getClass();
-                        Geocoder geocoder = new Geocoder(messageDetailActivity4, Locale.getDefault());
-                        try {
-                            // Asks for at most one address; an empty result leaves the input
-                            // unchanged.
-                            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                            KotlinIntrinsics.checkNotNull(fromLocation);
-                            if (!((Collection) fromLocation).isEmpty()) {
-                                Address address = fromLocation.get(0);
-                                IntProgression range = IntProgression.Companion.fromClosedRange(0, address.getMaxAddressLineIndex(), 1);
-                                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator it = range.iterator();
-                                while (it.hasNext()) {
-                                    arrayList2.add(address.getAddressLine(((IntIterator) it).nextInt()));
+                        String locationText = null;
+                        // Without a geocoding backend on the device, the coordinates are used
+                        // directly.
+                        if (Geocoder.isPresent()) {
+                            Geocoder geocoder = new Geocoder(messageDetailActivity4, Locale.getDefault());
+                            try {
+                                // Asks for at most one address; a missing or empty result falls
+                                // back to the coordinates.
+                                List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+                                if (fromLocation != null && !fromLocation.isEmpty()) {
+                                    locationText = describeAddress(fromLocation.get(0));
                                 }
-                                String addressString = CollectionsKt.joinToString(arrayList2, "\n", null, null, null, 62);
-                                com.bumptech.glide.c_2.V("addressString", addressString);
-                                String obj2 = messageDetailActivity4.getBinding().messageInput.getText().toString();
-                                // Existing text gets the address appended after a space, so "Meet
-                                // at" plus "1 Main St" becomes "Meet at 1 Main St". Empty input is
-                                // replaced by the address alone.
-                                if (obj2.length() > 0) {
-                                    str = obj2 + " " + addressString;
-                                } else {
-                                    str = addressString;
-                                }
-                                messageDetailActivity4.getBinding().messageInput.setText(str);
+                            } catch (Exception exception) {
+                                // A failed lookup, for example without network access, still
+                                // inserts the coordinates.
+                                exception.printStackTrace();
                             }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
                         }
+                        if (locationText == null) {
+                            locationText = formatCoordinates(latitude, longitude);
+                        }
+                        com.bumptech.glide.c_2.V("addressString", locationText);
+                        appendToMessageInput(messageDetailActivity4, locationText);
                     } else {
-                        PermissionCompat.requestPermissions(messageDetailActivity4, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1003);
+                        PermissionCompat.requestPermissions(messageDetailActivity4, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
                     }
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Turns a geocoded address into message text. Address lines are joined with newlines; an
+     * address without lines is built from its parts, separated by ", ". Returns null when the
+     * address holds nothing usable, so the caller can fall back to coordinates.
+     */
+    private static String describeAddress(Address address) {
+        ArrayList lines = new ArrayList();
+        IntProgression range = IntProgression.Companion.fromClosedRange(0, address.getMaxAddressLineIndex(), 1);
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            String line = address.getAddressLine(((IntIterator) it).nextInt());
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (!lines.isEmpty()) {
+            return CollectionsKt.joinToString(lines, "\n", null, null, null, 62);
+        }
+        ArrayList parts = new ArrayList();
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addPart(parts, street);
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        // The feature name often repeats the street or house number, so it is only used alone.
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(parts, ", ", null, null, null, 62);
+    }
+
+    /** Adds a non-blank address part once; repeated values such as a city-state are skipped. */
+    private static void addPart(ArrayList parts, String part) {
+        if (part != null && part.trim().length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /** Formats coordinates with a decimal point in every locale, for example "40.712800, -74.006000". */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Appends text to the message input. Existing text gets one separating space, so "Meet at"
+     * plus "1 Main St" becomes "Meet at 1 Main St", and "Meet at " gains no second space. Empty
+     * input is replaced by the text alone.
+     */
+    private static void appendToMessageInput(MessageDetailActivity activity, String text) {
+        String current = activity.getBinding().messageInput.getText().toString();
+        String str;
+        if (current.length() == 0) {
+            str = text;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            str = current + text;
+        } else {
+            str = current + " " + text;
+        }
+        activity.getBinding().messageInput.setText(str);
+    }
 }
